When a clip is dragged quickly along the reorder strip, one move can carry it past several slots. Today only the image in the slot it lands on gives way, so that image ends up on top of its neighbour and the recorded slot order no longer matches the strip. Every image passed should move over by one slot, and the recorded order should match, in both directions.

When the dragged image is over a slot other than currentPosition, dragVideo treats the move as a swap between exactly two slots. It shifts the image in targetPosition by one itemSize, exchanges the entries of positionList at currentPosition and targetPosition, and then sets currentPosition to targetPosition. That is correct only when the two slots are adjacent. The target slot comes from the image's x position, so nothing limits it to a neighbour: a fast finger can put two or more slots between one call and the next. MainTrackView simply passes the index and coordinates to dragVideo, so the gap has to be handled here.

Take positionList as [0, 1, 2, 3], with image 0 being dragged from currentPosition 0, and a call that resolves to targetPosition 2. At present, image 2 moves left by one itemSize onto slot 1, where image 1 still sits, and slot 0 stays empty. The list becomes [2, 1, 0, 3], which claims that image 2 is in slot 0. With the new lines, image 1 moves to slot 0 and image 2 to slot 1, and the list goes through [1, 0, 2, 3] to [1, 2, 0, 3], which is what the strip shows. Going left has the same fault: from [1, 2, 3, 0] with currentPosition 3 and targetPosition 1, the present result is [1, 0, 3, 2], while the right one is [1, 0, 2, 3].

I walk currentPosition towards targetPosition one slot at a time and do the existing shift and exchange at every step. Shifting the images in between but keeping the single exchange would leave the list wrong, because a move across several slots is a rotation of the entries and not a swap. Repeated adjacent swaps produce that rotation. The right and left branches differ only in sign, so a step of 1 or -1 covers both. For adjacent slots the loop runs once and does what the matching branch does now, and when the slots are equal it does not run at all.

The check that targetIndex is below positionInfos.size stays in front, and currentPositionInfo is still set from the target slot. A slot in between could hold an index with no entry in positionInfos. There is then no image to shift, so I skip the shift but still exchange the entries, and the drag can continue to its target. The clamp to startX and endX applies to each shifted image as before. currentPosition must still be set before the drag, as the header comment says. That comment also describes a single shift and swap, so its wording has to change with the behaviour.

A test should make one call that crosses two slots in each direction, then check positionList, currentPosition and the translationX of every passed image. It should also drag back to the starting slot and expect the initial order and positions, and confirm that a one-slot move gives the same result as today.

@@ -2,8 +2,9 @@
  * Keeps the reorder strip: one rounded image per clip in the container, in positionInfos order,
  * added and removed by index. dragVideo moves the dragged image under the finger and works out
  * which slot it is over from its x relative to startX, one slot per itemSize. When that slot
- * differs from currentPosition, the image in it is shifted one slot toward the gap and the two
- * slots' entries in positionList are swapped. Dragging relies on positionList, startX, endX and
+ * differs from currentPosition, the drag is taken there slot by slot: each image passed on the
+ * way is shifted one slot toward the gap, and its entry in positionList is swapped with that of
+ * the dragged image. Dragging relies on positionList, startX, endX and
  * currentPosition having been set beforehand; with positionList empty it does nothing.
  */
 package com.jalnerel.onecut.home.view.maintrack.video
@@ -145,26 +146,22 @@
         val targetIndex = positionList[targetPosition]
         if (targetIndex < positionInfos.size) {
             currentPositionInfo = positionInfos[targetIndex]
-            // Moving right, the image in the target slot moves one slot left, kept within startX
-            // and endX, and the two slots trade entries.
-            if (targetPosition > currentPosition) {
+            // One move event may cross several slots, so walk to the target one slot at a time.
+            // Each image passed moves one slot against the drag, kept within startX and endX.
+            val step = if (targetPosition > currentPosition) 1 else -1
+            while (currentPosition != targetPosition) {
+                val nextPosition = currentPosition + step
+                val nextIndex = positionList[nextPosition]
+                if (nextIndex < positionInfos.size) {
+                    val passedView = positionInfos[nextIndex].view
+                    passedView.translationX = Math.min(Math.max(passedView.translationX - step * itemSize, startX), endX)
+                }
                 //1.交换position列表中的位置，对应的positionInfo不变
-                currentPositionInfo.view.translationX = Math.min(Math.max(currentPositionInfo.view.translationX - itemSize, startX), endX)
                 currentIndex = positionList[currentPosition]
-                positionList[currentPosition] = positionList[targetPosition]
-                positionList[targetPosition] = currentIndex
+                positionList[currentPosition] = nextIndex
+                positionList[nextPosition] = currentIndex
                 //2.赋值
-                currentPosition = targetPosition
-            } else if (targetPosition < currentPosition) {
-                //1.交换position列表中的位置，对应的positionInfo不变
-                currentPositionInfo.view.translationX = Math.min(Math.max(currentPositionInfo.view.translationX + itemSize, startX), endX)
-                // Moving left mirrors the case above: the image in the target slot moves one slot
-                // right before the entries are swapped.
-                currentIndex = positionList[currentPosition]
-                positionList[currentPosition] = positionList[targetPosition]
-                positionList[targetPosition] = currentIndex
-                //2.赋值
-                currentPosition = targetPosition
+                currentPosition = nextPosition
             }
         }
     }
